The promo info binding does not map its views faithfully. `tebusMurahInfo` and `btnAction` both point at the same inner content layout, so the binding offers no handle on the promo block as a whole. The icon is looked up and checked, but then thrown away, so screens cannot reach it. `tebusMurahInfo` should stand for the whole info block, which is the root. The icon should be reachable from the binding. `btnAction` should stay the content layout. Lookup order, error messages and the `bind` signature must not change.

Today `bind` looks up four children in a fixed order: `iconView`, `contentLayout`, `titleText` and `descText`. It breaks out of the labelled block on the first null and throws a NullPointerException naming that id. When all four are found, it casts the root and passes everything to the constructor. The constructor stores `rootView` and the two text views sensibly. It then assigns `contentLayout` to both `tebusMurahInfo` and `btnAction`, and it never stores the `iconView` argument at all. The field comment on `tebusMurahInfo` admits the aliasing ("Same object as btnAction"), but an admission is not a mapping that makes sense.

The names show what was meant. `tebusMurahInfo` names the promo info block itself, which this layout is rooted at. `btnAction` names the clickable content area inside it. A caller that holds the included binding through `promoTebusInfo` on the basket fragment binding would naturally reach for `tebusMurahInfo` to show, hide or pad the whole block. Today that only affects the inner content layout. The header and the icon are left out, so anything done through that field quietly misses part of the block.

The icon is a separate gap. `bind` goes to the trouble of finding it and refuses to bind when it is missing, so the layout treats it as required. Yet the binding exposes no field for it. A screen that wants to swap the icon's image or tint it would have to call `findViewById` again on the root. That defeats the point of having a binding. The constructor already receives the `ImageView`, so only a field is missing.

My fix keeps the constructor signature exactly as it is. I add a public `iconView` field, set from the argument of the same name. `tebusMurahInfo` becomes the root view, so it is the same object as `rootView`. `btnAction` stays on `contentLayout`. `textInfoPromoTebus` and `textDescPromoTebus` are untouched. Adding a field is compatible for every caller. The basket binding's call to `bind(promoTebusInfoView)` compiles and behaves the same, and the binding it receives now carries one more usable view.

I also considered another route: leave `tebusMurahInfo` on the content layout and just remove the duplicate. Renaming or removing either field would break callers that may rely on them, and keeping both on the same object preserves the confusion. Pointing `tebusMurahInfo` at the root is the reading the name supports. It also matches how bindings usually expose an id-bearing root alongside `rootView`. Having `tebusMurahInfo` and `rootView` refer to the same object is harmless, because both describe the whole block.

There is one caller-visible difference, and the task names it deliberately. Code that today sets visibility or a click listener on `tebusMurahInfo` affects only the content layout. After the change, it affects the whole root. That is the intended correction, but any existing screen that used `tebusMurahInfo` as a stand-in for the action area should probably switch to `btnAction`. That still has to be checked in the fragments that consume this binding.

Take an example. A root R holds icon I, content C and the two texts T and D. Today the binding gives `rootView == R`, `tebusMurahInfo == C`, `btnAction == C`, `textInfoPromoTebus == T` and `textDescPromoTebus == D`, and I is unreachable. After the change it gives `rootView == R`, `tebusMurahInfo == R`, `iconView == I`, `btnAction == C`, with the texts as before. In a second example only the two text views are absent. `bind` still reaches `titleText` first and throws "Missing required view with ID: " followed by the resource name of `R.id.titleText`, because the lookup block is unchanged.

Some things stay exactly as they are. The lookup order, the labelled-break pattern, the message text and the cast of the root are untouched. A root that is not a ConstraintLayout still ends in a ClassCastException after all four lookups succeed. I only extend the comment beside the cast to say that the cast root now also becomes `tebusMurahInfo`. I also rewrite the header comment and the field javadocs so that none of them claims the old aliasing. I add a short javadoc on the constructor that spells out which child lands in which field, and one on `bind` saying every child it looks up is required and ends up in a public field.

A test should inflate a layout with all four ids under a ConstraintLayout root. It should assert that `tebusMurahInfo` is the same instance as `getRoot()`, that `iconView` is the `ImageView` with that id, and that `btnAction` is the content layout and not the root. A second case should remove `iconView` and expect the NullPointerException naming it. That pins down that storing the icon did not loosen the required check. A third case should remove both text views and expect the message to name `titleText`. That confirms the order of the checks is preserved.

No import is needed, since `ImageView` and `ConstraintLayout` are already imported. `@NonNull` fits the new field because `bind` never constructs the binding with a null icon.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted promo info layout. bind looks up four children by id in order:
  * iconView, contentLayout, titleText and descText. It throws a NullPointerException naming the
  * first one that is missing. Otherwise it casts the root and hands all four to the constructor,
- * which maps them onto the public fields.
+ * which maps them onto the public fields: the root itself becomes both rootView and
+ * tebusMurahInfo, the icon becomes iconView and the content layout becomes btnAction.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -21,11 +22,20 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Same object as btnAction: both are set from the contentLayout child.
+     * The whole promo info block: same object as rootView, not the contentLayout child.
      */
     @NonNull
     public final ConstraintLayout tebusMurahInfo;
 
+    /**
+     * Set from the child with id iconView.
+     */
+    @NonNull
+    public final ImageView iconView;
+
+    /**
+     * Set from the child with id contentLayout.
+     */
     @NonNull
     public final ConstraintLayout btnAction;
 
@@ -41,10 +51,15 @@
     @NonNull
     public final TextView textDescPromoTebus;
 
+    /**
+     * Maps rootView onto rootView and tebusMurahInfo, iconView onto iconView, contentLayout onto
+     * btnAction, titleText onto textInfoPromoTebus and descText onto textDescPromoTebus.
+     */
     public PromoTebusInfoBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconView, @NonNull ConstraintLayout contentLayout,
                                  @NonNull TextView titleText, @NonNull TextView descText) {
         this.rootView = rootView;
-        this.tebusMurahInfo = contentLayout;
+        this.tebusMurahInfo = rootView;
+        this.iconView = iconView;
         this.btnAction = contentLayout;
         this.textInfoPromoTebus = titleText;
         this.textDescPromoTebus = descText;
@@ -56,6 +71,10 @@
         return rootView;
     }
 
+    /**
+     * Binds the given root. Every child looked up here is required and ends up in a public field,
+     * including the icon.
+     */
     @NonNull
     public static PromoTebusInfoBinding bind(@NonNull View rootView) {
         int id;
@@ -83,7 +102,8 @@
             if (descText == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the root passed in is not a ConstraintLayout.
+            // Throws ClassCastException if the root passed in is not a ConstraintLayout. The cast
+            // root becomes both rootView and tebusMurahInfo.
             return new PromoTebusInfoBinding((ConstraintLayout) rootView, iconView, contentLayout, titleText, descText);
         }
         // id still holds the first id whose lookup returned null, for example R.id.titleText when
